The name-and-mail step of the inquiry half modal repeats the same per-field logic three times. When a field gains focus, the name, kana and mail branches differ only in which field, title and tracking step they use. The tall-screen auto-focus at startup is copied three times in the same way, and `setInputData` repeats the error-hiding code that already has its own method. Any change to focus, scrolling or tracking behaviour has to be made three times and can drift between fields. The wanted result is each of these written once, with behaviour unchanged for every field.

There are three kinds of duplication here. `onFocusChange` has three branches, one per edit field. Each branch is guarded by `viewId == binding.xxx.getId() && hasFocus`. Each one calls `updateVisibility()`, then either `forwardView` on the field's title when `imeVisible` is true, or fetches the `InputMethodManager` and calls `showSoftInput` on that field. It ends with `showEditSteps` for the matching `EditField`. The only parts that vary are the edit view, the title layout and the enum constant. The comment above the branches already says they "run the same steps on different fields", so the code admits the copy without removing it.

The startup block in `onViewCreated` has the same shape. On a tall screen with auto-scroll not disabled, it picks the first empty field among name, kana and mail. For that field it runs `requestFieldFocus`, `showKeyboard`, `updateVisibility`, `forwardView` on the title and `showEditSteps`, so five calls are copied three times. The third repeat is smaller: `setInputData` sets the four error texts to `GONE` line by line, and `hideErrorMessages` holds exactly those four lines.

I want one private helper for the focus-gained path and one for the startup path. Each takes the `EditText`, the `LinearLayout` title and the `EditField`. The call sites then keep only what differs between fields: which field it is, and for startup, which condition picks it.

I am keeping two helpers rather than merging them. The paths do different things. The focus path does not request focus itself and shows the keyboard through `showSoftInput` with `SHOW_IMPLICIT`, and only when the keyboard is closed. The startup path forces focus and calls the base class's `showKeyboard`, then always scrolls. A single method with a flag would hide that difference and gain nothing.

I am also not folding `onVisibilityChanged` into this. Its name branch scrolls `binding.getRoot()`, not `nameTitle`, so it does not fit the same pattern.

In `onFocusChange` I move the `hasFocus` test into one early return, then dispatch on the view id. Before, losing focus matched no branch and did nothing. After, losing focus returns at once, so the result is the same. The id comparisons stay in the same order and use the same views.

The comment above the old branches becomes false once they are gone, so I rewrite it to describe the dispatch. The comment explaining why the keyboard is requested only when closed, and why `onVisibilityChanged` then does the scrolling, moves into the helper next to the code it explains.

The types need checking. `validateInputs` stores `nameTitle`, `kanaTitle` and `mailAddressEditTitle` in a `LinearLayout` variable, so a `LinearLayout` title parameter fits all three, and `forwardView` already accepts that type. `requestFieldFocus` already takes an `EditText` and is called with `binding.mailAddressEdit`, so that view is assignable to `EditText` even though it has `setAdapter`. `showEditSteps` takes an `EditField`. `showKeyboard` comes from the base class and is called with these same views today. Its parameter is probably `EditText` or a wider view type, so passing an `EditText` variable should compile; I still need to confirm that against the base class. `InputMethodManager`, `Context`, `EditText` and `LinearLayout` are already imported, so no imports change.

The startup example: on a tall screen the request has a name, an empty kana name and auto-scroll enabled. Today the kana branch focuses `kanaEdit`, shows the keyboard, updates visibility and scrolls to `kanaTitle`. `showEditSteps(KANA_EDIT)` then fires the five base trackers plus `trackPhoneticEditOnce`, but not the mail tracker, because `KANA_EDIT` is ordered before `MAIL_ADDRESS_EDIT`. With the helper, the same calls run in the same order with the same arguments.

The focus example: the mail field gains focus while `imeVisible` is false. Today `updateVisibility` runs, then `showSoftInput(mailAddressEdit, SHOW_IMPLICIT)`, then `showEditSteps(MAIL_ADDRESS_EDIT)`, which also fires the phonetic and mail-address trackers. Afterwards the helper receives `mailAddressEdit`, `mailAddressEditTitle` and `MAIL_ADDRESS_EDIT` and does the same. When `imeVisible` is true, both versions call `forwardView(mailAddressEditTitle)` instead of the input method.

For `setInputData`, calling `hideErrorMessages()` hides the same four views in the same order. Text setting and the null check on the mail magazine value follow it as before.

Tests should pin down several things. For each of the three fields, gaining focus with the keyboard open scrolls to that field's title. Gaining focus with it closed asks the input method for that field. The cumulative trackers fire per field. Losing focus triggers nothing. On a tall screen, the startup focus lands on the first empty field in name, kana, mail order. When all three are filled, `hideKeyboard()` is called instead. None of the callers' use of `validateInputs` or `copyInputsTo` is affected.

@@ -251,10 +251,7 @@
         keyboardVisible = zipEditFocused;
 
         //　エラーメッセージ非表示
-        binding.nameErrorText.setVisibility(View.GONE);
-        binding.kanaErrorText.setVisibility(View.GONE);
-        binding.mailErrorText.setVisibility(View.GONE);
-        binding.mailFormatErrorText.setVisibility(View.GONE);
+        hideErrorMessages();
 
         //　UI設定
         binding.nameEdit.setText(inquiryRequest.getName());
@@ -354,6 +351,19 @@
     }
 
     /**
+     * Startup auto-focus for one field: takes focus, opens the keyboard, refreshes visibility,
+     * scrolls to the field's title and fires the trackers up to that field.
+     */
+    private void focusFieldOnStart(EditText editText, LinearLayout title, EditField editField) {
+        requestFieldFocus(editText);
+        showKeyboard(editText);
+        updateVisibility();
+        forwardView(title);
+
+        showEditSteps(editField);
+    }
+
+    /**
      * Every call site in this class uses this method, including validateInputs after a failed
      * check and onViewCreated when no field needs focus.
      */
@@ -423,54 +433,41 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus does nothing. Gaining focus hands the field, its title and its tracking
+        // step to onEditFieldFocused.
+        if (!hasFocus) {
+            return;
+        }
+
         int viewId = v.getId();
-        // The three branches run the same steps on different fields: refresh visibility, then
-        // either scroll to the title (keyboard open) or request the soft keyboard for that field,
-        // then fire the matching trackers. Losing focus does nothing.
-        if (viewId == binding.nameEdit.getId() && hasFocus) {
-            updateVisibility();
-            if (imeVisible) {
-                forwardView(binding.nameTitle);
-            } else {
-                // The keyboard is requested only when it is not already open. If it then opens,
-                // onVisibilityChanged does the scrolling for the focused field.
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(binding.nameEdit, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-
-            showEditSteps(EditField.NAME_EDIT);
-
-        } else if (viewId == binding.kanaEdit.getId() && hasFocus) {
-            updateVisibility();
-            if (imeVisible) {
-                forwardView(binding.kanaTitle);
-            } else {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(binding.kanaEdit, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-
-            showEditSteps(EditField.KANA_EDIT);
-
-        } else if (viewId == binding.mailAddressEdit.getId() && hasFocus) {
-            updateVisibility();
-            if (imeVisible) {
-                forwardView(binding.mailAddressEditTitle);
-            } else {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(binding.mailAddressEdit, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-
-            showEditSteps(EditField.MAIL_ADDRESS_EDIT);
-        }
+        if (viewId == binding.nameEdit.getId()) {
+            onEditFieldFocused(binding.nameEdit, binding.nameTitle, EditField.NAME_EDIT);
+        } else if (viewId == binding.kanaEdit.getId()) {
+            onEditFieldFocused(binding.kanaEdit, binding.kanaTitle, EditField.KANA_EDIT);
+        } else if (viewId == binding.mailAddressEdit.getId()) {
+            onEditFieldFocused(binding.mailAddressEdit, binding.mailAddressEditTitle, EditField.MAIL_ADDRESS_EDIT);
+        }
+    }
+
+    /**
+     * Refreshes visibility, then either scrolls to the title (keyboard open) or requests the soft
+     * keyboard for the field, then fires the matching trackers.
+     */
+    private void onEditFieldFocused(EditText editText, LinearLayout title, EditField editField) {
+        updateVisibility();
+        if (imeVisible) {
+            forwardView(title);
+        } else {
+            // The keyboard is requested only when it is not already open. If it then opens,
+            // onVisibilityChanged does the scrolling for the focused field.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        showEditSteps(editField);
     }
 
     // endregion
@@ -528,29 +525,11 @@
         //　スクロール制御付加
         if (ScreenSize.isTallScreen(requireActivity()) && !this.autoScrollDisabled) {
             if (TextUtils.isEmpty(inquiryRequest.getName())) {
-                requestFieldFocus(binding.nameEdit);
-                showKeyboard(binding.nameEdit);
-                updateVisibility();
-                forwardView(binding.nameTitle);
-
-                showEditSteps(EditField.NAME_EDIT);
-
+                focusFieldOnStart(binding.nameEdit, binding.nameTitle, EditField.NAME_EDIT);
             } else if (TextUtils.isEmpty(inquiryRequest.getKanaName())) {
-                requestFieldFocus(binding.kanaEdit);
-                showKeyboard(binding.kanaEdit);
-                updateVisibility();
-                forwardView(binding.kanaTitle);
-
-                showEditSteps(EditField.KANA_EDIT);
-
+                focusFieldOnStart(binding.kanaEdit, binding.kanaTitle, EditField.KANA_EDIT);
             } else if (TextUtils.isEmpty(inquiryRequest.getMailAddress())) {
-                requestFieldFocus(binding.mailAddressEdit);
-                showKeyboard(binding.mailAddressEdit);
-                updateVisibility();
-                forwardView(binding.mailAddressEditTitle);
-
-                showEditSteps(EditField.MAIL_ADDRESS_EDIT);
-
+                focusFieldOnStart(binding.mailAddressEdit, binding.mailAddressEditTitle, EditField.MAIL_ADDRESS_EDIT);
             } else {
                 hideKeyboard();
             }
